Several settings tests wait for an answer from the local servers and simply carry on when it never arrives. The failure then surfaces later as a null pointer or an odd mismatch. The host retest case can even pass without the retest ever finishing. Every such wait should fail where it gives up, saying what it waited for and what it last saw. The host retest case should also prove that its final round brings a time. When a server cannot get its port, the error should name the server and port. Keep the current patience and all existing checks.

The waits in these tests share one shape: a for loop that runs up to 100 rounds of idle() while some condition is still false. The loop ends in two ways, because the condition came true or because the rounds ran out, and nothing afterwards tells the two apart. The test goes on either way, so a server that never answers is noticed only if a later line happens to trip over it.

The host retest case is where this does real harm. It clears the speed text, clicks testButton, closes progressDialog with onBackPressed and then waits for a text ending in "ms". After that it asserts only that the dialog is not showing. The dialog has just been closed by the back key, so that assertion holds whether or not the site answered. A screen that drops its retest when the wait is dismissed passes this case today, although the case's name promises that it retests.

With values: suppose the cleared text stays "" for the whole wait. Under the present lines the loop runs its 100 rounds, assertFalse sees a closed dialog, and the next click goes ahead. Under the new lines the same run stops with an AssertionError reading "timed out waiting for the site's time in the round whose wait was closed, last saw []". If the text becomes "12ms", both versions leave the wait at the next check and continue.

The hotline case does fail today, but badly. If no activity is ever started, dial is still null after the loop, and dial.getAction() throws a NullPointerException that says nothing about the hotline. The new lines report that the dial intent was awaited and that null was the last thing seen. When an intent does arrive, it is the value handed back, and the assertions on its action and number run on it unchanged.

The other waits are milder versions of the same thing. The elder home's news rows end in a comparison that would show an empty list. The feedback address, the update flag and the index scroller let the test click on without what it needs. I want one rule for all of them, because a class where some waits fail loudly and others quietly is harder to read than one with either habit.

The smallest fix would be an assertion after each loop. I decide against it: every condition would then be written twice, once negated, and the next wait somebody adds could easily miss its assertion. It also fits the hotline poorly, since reading the next started activity presumably takes it off a queue, so the loop has to keep what it read. A helper that reads a value, tests it and returns it covers that case and the plain flags alike.

So waitFor takes a description, a Supplier that reads the current value and a Predicate that says when it will do. Keeping the reading apart from the test is what lets the failure show the last value. That matters for the speed text in particular: the existing assertion there prints the actual text when it does not match, and a bare "timed out" in front of it would lose that information.

The bounds deserve care. The present loops check first, idle at most 100 times, and leave the state after the last idle to the following lines. I keep that by reading before each idle and giving up only when the read after the hundredth idle still fails. An answer that lands in the very last round therefore still counts. The hotline loop idles before its first read; the new one reads once earlier, which costs nothing, because a null simply leads into the same idle.

The news wait changes its condition slightly. Today it stops as soon as newsList has a child; the new one stops when the list yields at least one text. A child without any text would previously have gone straight to the comparison and failed there, whereas now the wait gives it more rounds. The comparison against the three headlines is untouched, so nothing wrong can slip through.

Three waits look at the same speed text, so they get a thin wrapper, waitForSpeed, that takes only the text view and the name of the round. The digits-and-ms assertion in the first host case stays, since ending in "ms" is weaker than matching the full pattern. Likewise the assertion that the network manager is connected stays after its wait, redundant but harmless.

The retest case ends by clicking once more and asserting that the dialog shows. That proves the round started, not that it can finish, and the test ends with the answer possibly still on its way. I clear the text before this click as well and wait for a time after the dialog check. I do not assert that the dialog closes by itself at that point, because these lines give me no firm ground for when it does.

The port retries in startStandIns are the other waits in the class, written out twice with only the server and port differing. They do fail at the end, but the rethrown BindException need not say which of 12346 and 8080 was taken. One shared retry taking the server's name and port keeps the 60 one-second sleeps and still throws a BindException, now with a message such as "the quote server cannot bind port 12346" followed by the system's own text, and with the first exception as its cause.

Starting a server throws checked exceptions, at least the BindException caught here, so the standard functional types without a throws clause do not suit. A small private interface with a throwing method does. For waitFor the standard Supplier and Predicate are enough, because none of the values read throws a checked exception. The lambdas capture only fields and locals that are assigned once, such as home, market and speed, so they need no extra copies.

The risk is that a wait which has been running out unnoticed turns a passing test red. The second round of the retest is the likeliest candidate, and whether the row view held in speed is still the one the screen writes to has to be checked by running it. If it fails, that is information the case was meant to give. I see no use in a separate test of the helper: each converted case exercises its success path, and a deliberate timeout would cost about 25 seconds.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,28 +86,9 @@
     @Before
     public void startStandIns() throws Exception {
         quotes = new QuoteServer();
-        // Each port bind is retried on BindException after a one-second sleep, because the
-        // previous test's server may not have released the port yet; attempts 0 to 60 mean the
-        // exception surfaces after about a minute.
-        for (int i = 0; ; i++) {
-            try {
-                quotes.start(12346);
-                break;
-            } catch (java.net.BindException e) {
-                if (i == 60) throw e;
-                Thread.sleep(1000);
-            }
-        }
+        startOnPort("the quote server", 12346, port -> quotes.start(port));
         http = new HttpStubServer();
-        for (int i = 0; ; i++) {
-            try {
-                http.start(8080); // the home page address the resources name
-                break;
-            } catch (java.net.BindException e) {
-                if (i == 60) throw e;
-                Thread.sleep(1000);
-            }
-        }
+        startOnPort("the HTTP stub server", 8080, port -> http.start(port)); // the home page address the resources name
         // The service is created directly and its binder is handed to the shadow application, so
         // the app's bindService for DzhService connects to this instance.
         Application app = RuntimeEnvironment.getApplication();
@@ -176,9 +159,9 @@
         MainScreen restarted = Robolectric.buildActivity(MainScreen.class).setup().get();
         assertTrue(restarted.mainScreenHost.getCurrentFragment() instanceof DarkHomeFragment);
         DarkHomeFragment home = (DarkHomeFragment) restarted.mainScreenHost.getCurrentFragment();
-        // Waits up to 100 idle rounds, about 25 s, for the news rows to arrive over HTTP.
-        for (int i = 0; i < 100 && home.newsList.getChildCount() == 0; i++) idle();
-        List<String> news = texts(home.newsList, new ArrayList<String>());
+        // The news rows arrive over HTTP, so the list is read again until it holds some text.
+        List<String> news = waitFor("the elder home's news rows",
+                () -> texts(home.newsList, new ArrayList<String>()), rows -> !rows.isEmpty());
         assertEquals("[新能源板块午前活跃, 两市成交额温和放大, 沪指早盘小幅高开]", news.toString()); // http-data.json's 要闻, newest first
     }
 
@@ -220,8 +203,10 @@
         // change and must repaint.
         main.bottomLayout.menuButtons[1].performClick(); // 行情 first: its 自选 page and 沪深 beside it, in the white look
         View market = main.mainScreenHost.getCurrentFragment().getView();
-        // Polls until the served menu has built the index scroller; up to 100 idle rounds.
-        for (int i = 0; i < 100 && find(market, IndexTopScrollLayout.class) == null; i++) idle(); // the served menu's pages
+        // The index scroller exists only once the served menu has built its pages; without it the
+        // change of look would have nothing to repaint there.
+        waitFor("the index scroller of the served menu's pages",
+                () -> find(market, IndexTopScrollLayout.class), found -> found != null);
         main.bottomLayout.menuButtons[2].performClick();
         idle();
         main.findViewById(R.id.imgTitleLeftElder).performClick(); // from 资讯's title
@@ -254,7 +239,8 @@
         for (int row : new int[]{R.string.DrawerSettingMenu_OnlineService, R.string.DrawerSettingMenu_MoreEntrustWay,
                 R.string.DrawerSettingMenu_InformationPublicity, R.string.DrawerSettingMenu_Setting_server})
             assertOpensPage(main, main.drawerMenu.menuListView, main.getString(row), main.getString(row));
-        for (int i = 0; i < 100 && DispatchManager.getInstance().getFeedbackUrl() == null; i++) idle(); // the dispatch answer
+        waitFor("the feedback address in the dispatch answer",
+                () -> DispatchManager.getInstance().getFeedbackUrl(), url -> url != null);
         // The feedback row opens a page whose title differs from the row text, so the title is
         // given explicitly.
         assertOpensPage(main, main.drawerMenu.menuListView, main.getString(R.string.DrawerSettingMenu_SuggesttionFeedback), "意见反馈");
@@ -264,13 +250,9 @@
     public void drawerHotlineDialsTheStandInsNumberAndBusinessHallOpensTheLogin() throws Exception {
         MainScreen main = openDrawer();
         clickRow(main.drawerMenu.menuListView, main.getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
-        Intent dial = null;
-        // The number arrives asynchronously, so the dial intent is polled for up to 100 idle
-        // rounds.
-        for (int i = 0; i < 100 && dial == null; i++) {
-            idle();
-            dial = shadowOf(main).getNextStartedActivity();
-        }
+        // The number arrives asynchronously, so the dial intent is not there right after the click.
+        Intent dial = waitFor("the hotline's dial intent",
+                () -> shadowOf(main).getNextStartedActivity(), started -> started != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString()); // http-data.json's hotline
 
@@ -350,13 +332,14 @@
         SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // The dispatch server row is found by its 本地 label.
         TextView speed = row(screen.listView, "本地").findViewById(R.id.tv_speed); // start.xml's one dispatch server
-        for (int i = 0; i < 100 && !speed.getText().toString().endsWith("ms"); i++) idle();
+        waitForSpeed(speed, "the first round");
         // The speed text must be digits followed by ms, for example 12ms; the message shows the
         // actual text when it does not match.
         assertTrue(speed.getText().toString(), speed.getText().toString().matches("\\d+ms"));
 
         clickRow(screen.listView, "本地");
-        for (int i = 0; i < 100 && !NetworkManager.getInstance().isConnected(); i++) idle();
+        waitFor("the market connection after the pick",
+                () -> NetworkManager.getInstance().isConnected(), connected -> connected);
         assertTrue(NetworkManager.getInstance().isConnected());
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // the lines are read 300 ms after the answer
         assertEquals(" ***.**.0.1", screen.curMarketIp.getText().toString()); // the quote stand-in's 127.0.0.1
@@ -371,23 +354,27 @@
         clickRow(settings.menuList, settings.getString(R.string.SystemSettingMenu_SelectHost));
         SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         TextView speed = row(screen.listView, "本地").findViewById(R.id.tv_speed);
-        for (int i = 0; i < 100 && !speed.getText().toString().endsWith("ms"); i++) idle();
-
-        // Clearing the text lets the loop below wait for a fresh result instead of matching the
-        // old one.
+        waitForSpeed(speed, "the first round");
+
+        // Clearing the text makes the wait below hold out for a fresh result instead of matching
+        // the old one.
         speed.setText(""); // so the next round's time shows
         screen.testButton.performClick(); // 重新测速
         screen.progressDialog.onBackPressed(); // the wait closed before the site answers
-        for (int i = 0; i < 100 && !speed.getText().toString().endsWith("ms"); i++) idle();
+        // The dialog is closed already, so only a fresh time shows that this round finished.
+        waitForSpeed(speed, "the round whose wait was closed");
         idle();
         // The wait dialog must stay closed after the retest finishes even though it was dismissed
         // early.
         assertFalse(screen.progressDialog.isShowing());
 
+        speed.setText(""); // cleared again, for the last round's time
         screen.testButton.performClick(); // and once more
         // A further retest shows the dialog again, so the early dismissal left the screen able to
         // test.
         assertTrue(screen.progressDialog.isShowing());
+        // Showing the dialog only proves that the round started; its time proves that it ran.
+        waitForSpeed(speed, "the round after the closed one");
     }
 
     @Test
@@ -395,7 +382,8 @@
         SystemSetingScreen settings = openSettings();
         // Waits until the dispatch answer reports an update, because the row only offers one after
         // that.
-        for (int i = 0; i < 100 && !DispatchManager.getInstance().hasUpdate(); i++) idle(); // the dispatch answer
+        waitFor("the update in the dispatch answer",
+                () -> DispatchManager.getInstance().hasUpdate(), update -> update);
         clickRow(settings.menuList, settings.getString(R.string.SystemSettingMenu_CheckNewVersion));
         Intent bullet = shadowOf(settings).getNextStartedActivity();
         // The queued BulletScreen intent must carry screenId 2.
@@ -434,6 +422,51 @@
         // After unticking, the home is replaced at once without restarting the activity.
         assertFalse(main.mainScreenHost.getCurrentFragment() instanceof DarkHomeFragment);
         assertFalse(TypeFaceManager.instance.onLogout());
+    }
+
+    /** The start of a stand-in on a port; unlike the standard function types it may throw. */
+    private interface PortStart {
+        void on(int port) throws Exception;
+    }
+
+    /**
+     * Starts a stand-in, retrying on BindException after a one-second sleep, because the previous
+     * test's server may not have released the port yet. Attempts 0 to 60 mean the exception
+     * surfaces after about a minute, naming the server and the port that stayed taken.
+     */
+    private static void startOnPort(String server, int port, PortStart start) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                start.on(port);
+                return;
+            } catch (java.net.BindException e) {
+                if (i == 60) {
+                    java.net.BindException taken = new java.net.BindException(server + " cannot bind port " + port + ": " + e.getMessage());
+                    taken.initCause(e);
+                    throw taken;
+                }
+                Thread.sleep(1000);
+            }
+        }
+    }
+
+    /**
+     * Reads a value until it is the one awaited and returns it. After 100 idle rounds, about 25 s,
+     * an AssertionError names what was awaited and the value last read, so that a missing answer
+     * fails at the wait and not somewhere behind it.
+     */
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> awaited) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            T value = read.get();
+            if (awaited.test(value)) return value;
+            if (i == 100) throw new AssertionError("timed out waiting for " + what + ", last saw [" + value + "]");
+            idle();
+        }
+    }
+
+    /** Waits until a row of the host list shows the time its site took in the round named. */
+    private static void waitForSpeed(TextView speed, String round) throws InterruptedException {
+        waitFor("the site's time in " + round, () -> speed.getText().toString(), text -> text.endsWith("ms"));
     }
 
     /** A finger pulls the drawer from the screen's left edge. */
